When a sequence of the right size holds an element of the wrong type, parsing it into an ExtendedKeySequence fails without saying which element was at fault. Three or four of the elements are integers read the same way, so the error leaves whoever is diagnosing bad input to dump the encoding and check each one. A type failure should state the zero-based position, the field that position fills and the type expected there. It should still be an IllegalArgumentException, with the underlying error kept as its cause. Valid input and the wrong-size error must behave as they do now.

The constructor that takes a sequence first checks that the size is 4 or 5, and reports a bad size with its own message that starts with "invalid sequence: size = ". After that it reads position 0 through OctetString.getInstance and positions 1 to 3, plus 4 when there are five elements, through Asn1Integer.getInstance. Those calls do the type checking, as the constructor's comment says, but the constructor adds nothing of its own when one of them refuses an element.

The cause is in what those calls are given. Each getInstance receives only the object that getObjectAt returned. It does not know the index the object came from, nor that its result is headed for secondValue rather than thirdValue. So whatever text it raises cannot say where in the sequence the trouble is. The stack trace gives a line number at best, which helps only someone with the matching source open. The one place that knows both the index and the field is this constructor, so the extra information has to be attached here.

I want to leave the acceptance rule with getInstance and only translate its failure. The tempting alternative is to test each element's class before converting it and throw a descriptive error up front. That would put a second definition of "acceptable" next to the one in the library class, and getInstance probably accepts more than a direct instance of its own type. A separate test could then refuse input that parses today. Catching the refusal and rethrowing it with context cannot narrow what is accepted.

Wrapping the whole constructor body in one try block would not work well either. By the time the handler ran, the index would be lost unless it were tracked in a mutable variable, and assigning the final fields inside such a block makes the code awkward. A small reader per type, given the sequence, the index and the field name, keeps each read on one line and keeps the position beside the name it belongs to. Both readers share one method that builds the message, so the wording cannot drift between them.

The handler should be narrow. It catches IllegalArgumentException only, which is what the size check raises and is probably what the getInstance methods raise for an unsuitable object; that still has to be checked in those classes. Anything else, such as a runtime error with a different meaning, passes through as before instead of being relabelled as a type mismatch. The readers return the ASN.1 object, so taking its octets or calling getValue stays outside the try, and a fault there is not misreported either.

Take a four-element sequence holding an octet string, the integer 16384, another octet string and the integer 1. The size check passes today, data and firstValue are read, and then Asn1Integer.getInstance is handed the octet string at position 2. The error that comes out is that method's own and has no mention of 2 or of secondValue. Under the new code the same input gives "invalid sequence: position 2 (secondValue) is not an integer", with the library's error attached as the cause.

A second case is a five-element sequence in which only the last element is an octet string. The first four fields are read normally, and the branch for size 5 then fails. The new message is "invalid sequence: position 4 (optionalValue) is not an integer", which tells the reader that the optional element is the bad one and the mandatory part is sound. If instead the first element is an integer, and OctetString.getInstance refuses it, the text reads "invalid sequence: position 0 (data) is not an octet string".

For well-formed input nothing changes. The same getInstance calls receive the same elements in the same order, data still goes through k_2.l, and optionalValue is still null when there are four elements. When several elements are wrong, the first one in sequence order is still the one reported. The visible difference for callers is the message text and the extra level of cause on a type failure. Code that catches IllegalArgumentException keeps working, while code that compares the exact text would notice, and that difference is the purpose of the change.

The positions are zero-based, because the existing comment already speaks of position 0 for the octet string and positions 1 to 4 for the integers. Counting from one in the message would contradict it. The constructor's comment should state what a type failure reports, and so should the comment on the static getInstance, since that is where arbitrary encodables enter. The latter has to stay precise: an argument that cannot be coerced to a sequence at all fails before any position exists, so only element failures carry the new detail.

Tests should put a wrong-typed element at each of the five positions in turn and check the position, the field name, the expected type and a non-null cause. One with two bad elements should pin that the earlier one is reported. Valid sequences of four and five elements should yield the same field values as before, and a sequence of three should still give the size message, not a position.

@@ -1,6 +1,7 @@
 /*
  * Maps an ASN.1 sequence of one octet string, three integers and an optional fourth integer to and
  * from typed fields. Parsing accepts only 4 or 5 elements and reads each from a fixed position.
+ * An element of the wrong type is reported with its position and the field it was meant to fill.
  * toPrimitive writes them back in the same order as a DER sequence and adds the fifth element only
  * when optionalValue is set, so a parsed 4-element input re-encodes with 4 elements. getInstance
  * is the entry point for arbitrary encodables.
@@ -37,20 +38,22 @@
     /**
      * Any size other than 4 or 5 raises IllegalArgumentException before a field is read. Each
      * element goes through getInstance, so position 0 must be an octet string and positions 1 to 4
-     * must be integers.
+     * must be integers. An element that getInstance refuses raises IllegalArgumentException naming
+     * its zero-based position, the field and the expected type, with the refusal as the cause. The
+     * first such element in sequence order is the one reported.
      */
     public ExtendedKeySequence(final Asn1Sequence sequence) {
         if (sequence.size() != 4 && sequence.size() != 5) {
             throw new IllegalArgumentException(a1_2.A(sequence, StringUtils.newBuilder("invalid sequence: size = ")));
         }
-        this.data = k_2.l(OctetString.getInstance(sequence.getObjectAt(0)).octets);
-        this.firstValue = Asn1Integer.getInstance(sequence.getObjectAt(1)).getValue();
-        this.secondValue = Asn1Integer.getInstance(sequence.getObjectAt(2)).getValue();
-        this.thirdValue = Asn1Integer.getInstance(sequence.getObjectAt(3)).getValue();
+        this.data = k_2.l(octetStringAt(sequence, 0, "data").octets);
+        this.firstValue = integerAt(sequence, 1, "firstValue").getValue();
+        this.secondValue = integerAt(sequence, 2, "secondValue").getValue();
+        this.thirdValue = integerAt(sequence, 3, "thirdValue").getValue();
         // With only four elements optionalValue stays null, and that null is what toPrimitive
         // checks to decide whether to emit a fifth integer.
         if (sequence.size() == 5) {
-            this.optionalValue = Asn1Integer.getInstance(sequence.getObjectAt(4)).getValue();
+            this.optionalValue = integerAt(sequence, 4, "optionalValue").getValue();
             return;
         }
         this.optionalValue = null;
@@ -69,7 +72,8 @@
 
     /**
      * Returns an existing instance unchanged and maps null to null; any other argument is coerced
-     * to a sequence and parsed.
+     * to a sequence and parsed. Once it is a sequence, an element of the wrong type is reported by
+     * position and field, as described on the sequence constructor.
      */
     public static ExtendedKeySequence getInstance(final Asn1Encodable encodable) {
         if (encodable instanceof ExtendedKeySequence) {
@@ -93,4 +97,35 @@
         }
         return new DerSequence(vector);
     }
+
+    /**
+     * Reads the element at index as an octet string. fieldName is used only in the error text.
+     */
+    private static OctetString octetStringAt(final Asn1Sequence sequence, final int index, final String fieldName) {
+        try {
+            return OctetString.getInstance(sequence.getObjectAt(index));
+        }
+        catch (final IllegalArgumentException ex) {
+            throw invalidElement(index, fieldName, "an octet string", ex);
+        }
+    }
+
+    /**
+     * Reads the element at index as an integer. fieldName is used only in the error text.
+     */
+    private static Asn1Integer integerAt(final Asn1Sequence sequence, final int index, final String fieldName) {
+        try {
+            return Asn1Integer.getInstance(sequence.getObjectAt(index));
+        }
+        catch (final IllegalArgumentException ex) {
+            throw invalidElement(index, fieldName, "an integer", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an element of the wrong type and keeps the refusal as its cause.
+     */
+    private static IllegalArgumentException invalidElement(final int index, final String fieldName, final String expectedType, final IllegalArgumentException cause) {
+        return new IllegalArgumentException("invalid sequence: position " + index + " (" + fieldName + ") is not " + expectedType, cause);
+    }
 }
